The away-team Lamie Yamal's speed bonus is fixed at 1.35 times the base speed, so the only way to tune how fast it runs is to rebuild the mod. Pack makers and testers want to change this bonus at launch, and the current speed must stay the default.

Today `registerEntityAttributes` gives LAMIE_YAMAL_AWAY a literal movement speed of 0.3375D. The Javadoc explains this as 0.25 × 1.35, but the product is typed in by hand. So the 1.35 bonus cannot be adjusted without recompiling. It is also the one balance number that is really a ratio against the shared base speed, not a value in its own right.

A full Forge config file would be the usual home for a setting like this. But attribute sets are built in `EntityAttributeCreationEvent`, and that event probably fires before mod configs are reliably loaded, so a config value could be read too early. A JVM system property is read on the spot with only the standard library. So I am adding a small private helper that reads `lamieyamalmod.awaySpeedMultiplier`, built from MOD_ID, and falls back to a `DEFAULT_AWAY_SPEED_MULTIPLIER` of 1.35D. The AWAY line becomes `0.25D * awaySpeedMultiplier()`. HOME and SPECIAL stay at their literal 0.25D and are not touched.

Edge cases. If the property is missing, the helper returns the default quietly. If the value has spaces around it, it is trimmed before parsing. If the value does not parse, or parses to zero, a negative number, NaN or infinity, the helper logs a warning through the existing LOGGER and uses the default. This way a typo can never give the mob a zero, negative or non-finite multiplier. The property is read once per attribute registration, which is enough. Movement speed is a synced attribute, so the server's value probably governs what players see. The Javadoc has to change as well, because it states 0.3375 as a fixed fact.

Examples. With no property set, the old code gives 0.3375D, and the new code gives 0.25D * 1.35D. Multiplying by 0.25 is exact in binary, so that is the same double, 0.3375, and nothing changes for existing installs. With `-Dlamieyamalmod.awaySpeedMultiplier=1.2`, the speed becomes 0.3. With `=abc` or `=-1`, a warning is logged and the speed stays 0.3375. A test should pin down these three cases.

@@ -27,6 +27,26 @@
     public static final String MOD_ID = "lamieyamalmod";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** AWAY speed bonus over the base speed, overridable with -Dlamieyamalmod.awaySpeedMultiplier. */
+    private static final double DEFAULT_AWAY_SPEED_MULTIPLIER = 1.35D;
+
+    private static double awaySpeedMultiplier() {
+        String raw = System.getProperty(MOD_ID + ".awaySpeedMultiplier");
+        if (raw == null) {
+            return DEFAULT_AWAY_SPEED_MULTIPLIER;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (value > 0.0D && Double.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        LOGGER.warn("Ignoring invalid away speed multiplier '{}', using {}", raw, DEFAULT_AWAY_SPEED_MULTIPLIER);
+        return DEFAULT_AWAY_SPEED_MULTIPLIER;
+    }
+
     public LamieYamalMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -43,15 +63,16 @@
     }
 
     /**
-     * Each entity type needs its own attribute set. AWAY speed 0.3375 is 0.25 × 1.35. SPECIAL has
-     * twice the health (40 against 20), plus more damage and knockback resistance.
+     * Each entity type needs its own attribute set. AWAY speed defaults to 0.3375 (0.25 × 1.35); the
+     * multiplier can be overridden at launch with the lamieyamalmod.awaySpeedMultiplier system
+     * property. SPECIAL has twice the health (40 against 20), plus more damage and knockback resistance.
      */
     private void registerEntityAttributes(EntityAttributeCreationEvent event) {
         event.put(ModEntities.LAMIE_YAMAL_HOME.get(),
                 LamieYamalEntity.createAttributes(20.0D, 0.25D, 3.0D, 0.0D, 0.42F).m_22265_());
 
         event.put(ModEntities.LAMIE_YAMAL_AWAY.get(),
-                LamieYamalEntity.createAttributes(20.0D, 0.3375D, 3.0D, 0.0D, 0.5F).m_22265_());
+                LamieYamalEntity.createAttributes(20.0D, 0.25D * awaySpeedMultiplier(), 3.0D, 0.0D, 0.5F).m_22265_());
 
         event.put(ModEntities.LAMIE_YAMAL_SPECIAL.get(),
                 LamieYamalEntity.createAttributes(40.0D, 0.25D, 3.6D, 0.35D, 0.714F).m_22265_());
